Every time the loading flag turns true, the forum screen switches back to the shimmer placeholder. That includes a pull-to-refresh after the list has already been shown. The user loses the posts they were reading, and the layout jumps while the spinner is already saying that work is going on. The screen should be able to opt in to showing the shimmer only for the first load and keeping the list visible during later reloads. Screens that do not opt in must behave exactly as they do today.

Today the observer maps the Boolean straight onto the views. When the value is true it always calls the activity's showShimmer, whatever the screen has shown before. When the value is false it stops the shimmer, sets the shimmer container to GONE and makes the forum list VISIBLE. After either branch, the swipe-refresh spinner mirrors the flag and pull-to-refresh is disabled while the flag is true. Nothing in the class remembers whether the list has already been revealed, so it cannot tell a first load from a reload.

That gap is the cause of the awkward reload. A user pulls to refresh, the view model probably posts true, and showShimmer runs again. It probably hides or covers the list behind the placeholder. On a reload the spinner already signals progress, so the placeholder adds nothing and removes content the user can still read. The placeholder is only useful while there is nothing else to show.

I add a boolean option, shimmerOnFirstLoadOnly, fixed at construction, and a private listShown field. The else branch sets listShown to true right after it makes the list visible. The true branch skips showShimmer when the option is on and the list has been shown. In that case the views stay as they are, and the shared tail still turns the spinner on and disables pull-to-refresh. That tail does not change, so a reload still cannot start a second load.

The existing one-argument constructor stays. It now delegates to a new two-argument constructor with false, so the activity's current call keeps today's behaviour exactly. I considered deciding from the list's own visibility instead of keeping a flag. I prefer not to, because the observer would then depend on what showShimmer does to the list, and I would only be guessing at that. The observer already knows when it revealed the list, so recording that fact is simpler and does not rely on the activity. A constructor argument also fits the class better than a setter, because the activity field is already final and set once.

There are a few edge cases. If the first value delivered is false, the list is revealed and listShown becomes true, so any later true keeps the list. That is right, because the user has already seen the list. Since the object is the LiveData observer, a recreated activity probably registers a new observer with listShown false, and its fresh views get the shimmer on their first load. With the option off, listShown is still recorded but never read. The null check on the value still runs first, so a null still throws as the inline comment says. The file's header comment says true always shows the shimmer, so I update it to describe the first-load-only case.

Here are two sequences. With the option off, true then false then true gives showShimmer, then list revealed, then showShimmer again, exactly as now. With the option on, the same sequence gives showShimmer, then list revealed with listShown true, then no showShimmer call. On that last true the list stays VISIBLE, setRefreshing(true) and setEnabled(false) still run, and the next false stops the shimmer, hides the container and shows the list again.

A test should pin down three things. The one-argument constructor calls showShimmer on every true. The option-on observer calls it on the first true only, and also not after an initial false. The spinner and enabled state match the flag in every case.

@@ -1,6 +1,8 @@
 /*
  * Drives the forum screen's loading UI from a Boolean LiveData. True shows the shimmer
- * placeholder. False stops the shimmer, hides its container and reveals the forum list. In both
+ * placeholder, unless the observer was built to show it on the first load only and the forum list
+ * has already been revealed, in which case the list stays on screen while reloading. False stops
+ * the shimmer, hides its container and reveals the forum list. In both
  * cases the swipe-refresh spinner mirrors the flag, and pull-to-refresh is disabled while loading
  * so that pulling cannot start a second load.
  */
@@ -22,9 +24,19 @@
 
 public final class ForumLoadingObserver<T> implements Observer {
     public final ForumActivity activity;
+    // When true, only the first load shows the shimmer placeholder; later loads keep the forum
+    // list visible and rely on the swipe-refresh spinner alone.
+    public final boolean shimmerOnFirstLoadOnly;
+    // Set once the forum list has been revealed by a false value.
+    private boolean listShown;
 
     public ForumLoadingObserver(ForumActivity $outer) {
+            this($outer, false);
+        }
+
+    public ForumLoadingObserver(ForumActivity $outer, boolean shimmerOnFirstLoadOnly) {
             this.activity = $outer;
+            this.shimmerOnFirstLoadOnly = shimmerOnFirstLoadOnly;
         }
 
     @Override
@@ -34,9 +46,12 @@
         // true or false.
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (it) {
-            ForumActivity forumActivity = this.activity;
-            int initMarker = ForumActivity.INIT_MARKER;
-            forumActivity.showShimmer();
+            // On a reload with the option on, keep the list the user is reading on screen.
+            if (!(this.shimmerOnFirstLoadOnly && this.listShown)) {
+                ForumActivity forumActivity = this.activity;
+                int initMarker = ForumActivity.INIT_MARKER;
+                forumActivity.showShimmer();
+            }
         } else {
             // stop the shimmer placeholder and show the forum list
             BaseViewModelDataBindingActivity baseActivity = this.activity;
@@ -50,6 +65,7 @@
             ViewGroup rvForum = ((ForumFragmentBinding) baseActivity.getDataBinding()).forumList;
             Intrinsics.checkNotNullExpressionValue(rvForum, "binding.rvForum");
             rvForum.setVisibility(View.VISIBLE);
+            this.listShown = true;
         }
         SwipeRefreshLayout swipeRefreshLayout = ForumActivity.getBinding(this.activity).refreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
